The pha and cos circles on the simple home screen show their setting in watts only, although the slider itself and the value sent to the board are percentages. Watts are rounded, so several slider positions carry the same label and the user cannot tell which one is set. Tapping either label should switch both between watts and the slider percentage, written like "50%", and tapping again should switch back. Watts stay the default. The choice should survive the screen being recreated, and switching must not send anything to the board.

Both circles work in percent internally. The label is the only place where that percentage becomes watts: updateData writes phaToWatts(mPhaValue) + "W" and cosToWatts(mCosValue) + "W", and onProgressChanged does the same with the truncated progress during a drag. The user sees the converted number everywhere and the real setting nowhere.

The conversion loses information. The comment on cosToWatts describes it as a minimum plus a rounded share of the range, with 26 W of range and a 10 W minimum for the default type. A hundred steps therefore collapse onto about a quarter as many labels. That is sensible for reading power, but it is awkward when someone wants to match two boards or return to an exact earlier setting.

A concrete case makes this clear. With the default type, a cos of 50 gives 13 plus 10, so 23W. A cos of 49 gives 12.74, which rounds to 13, and 51 gives 13.26, which also rounds to 13, so all three positions read 23W today. In the percentage view they read 49%, 50% and 51%. In the watt view they still read 23W, because that branch runs the same conversion and appends the same suffix.

I considered putting both units in the label, something like watts followed by percent. That changes the text for everyone and makes it longer in a view that is probably sized for a few characters in the middle of a circle. Giving watts a decimal place is another route, but it would suggest a precision in the power figure that I have no grounds to claim, and it still would not show the number that is actually set. A switch leaves the present display alone until someone asks for the other one.

The label itself is the natural thing to tap, since it is the thing that changes and it needs no new layout element. I use one flag for both circles instead of one each. Two neighbouring circles in different units would be easy to misread, and I see no use for comparing watts on one side with percent on the other. Both labels therefore get the same click action, which flips mShowPercent and rewrites both texts.

There are four places that compose label text, two in updateData and two in onProgressChanged, and the tap needs the same text again. If each of them tested the flag itself, one could easily be missed, and the unit would then jump back to watts on the next refresh or in the middle of a drag. I prefer phaLabel and cosLabel to own that decision, with every writer going through them. They stay separate because the two watt conversions use different tables.

Out-of-range values need a decision. The watt conversions clamp at both ends, so a percentage text that printed its input raw could show 104% beside a watt figure that stops at the maximum. percentLabel limits the number to 0 through 100, so the two units agree at the ends. An input of 104 reads 100% and an input of -3 reads 0%. Only the text is limited; the stored mPhaValue and mCosValue are left as they are.

On a tap I redraw from the committed values, because those are what the screen shows whenever no finger is on a slider. The one odd moment is a second finger tapping a label during a drag: the label then shows the committed number until the next progress callback, which writes the pending one in the new unit. That corrects itself as soon as the finger moves and does not touch the pending value, so I accept it rather than track whether a drag is running. A progress of 42.9 is truncated to 42 before the label is built, so the percentage view shows 42%, the same whole number that goes into mPendingPhaValue.

The choice also has to outlive a recreated fragment, for instance after a rotation. I write the flag in onSaveInstanceState and read it back in onCreateView when a saved bundle is present. If only the view is rebuilt on the same instance, the field still holds the choice and no bundle is needed. I do not write label text while restoring, since updateData rewrites both labels whenever mShouldSetValue is set, and the start of the fragment is probably where that forced refresh happens. Storing it permanently as a preference would go further than a display toggle deserves.

Switching units is purely visual. The click path changes one boolean and two texts, and calls neither sendBoard nor pauseUpdates, so the board gets no packet and heartbeat refreshes carry on. HomeActivity creates the fragment with the plain constructor, and that keeps working because a boolean field starts as false, which means watts. The summary at the top of the file says that percentages become watt labels, so it has to mention the second unit as well.

One thing still has to be checked on a device. The label probably lies inside the ring of its CircularSeekBar, and if the seek bar is on top and consumes touches in its centre, the click never reaches the text view. In that case the layout order would need a look; the logic here would stay the same.

A test should pin the label texts first: cosLabel(50) with the default type gives 23W before a toggle and 50% after it, and a second toggle brings back 23W. It should then check 104 and -3 in the percentage view, and that one tap changes both labels. A progress callback after the tap must keep the percent sign, and so must a refresh with a changed device value. Finally, recreating the fragment in percentage mode should bring it back in percentage mode, and a tap should leave updateAllowed true.

@@ -5,7 +5,8 @@
  * sendBoard when a slider is released or the user toggles the start-effect switch. Each send calls
  * pauseUpdates, which ignores heartbeats for two seconds so polled state does not overwrite the
  * user's edit. Slider positions are percentages, converted to watt labels by type-dependent
- * ranges; the passing effect is 1-based in the picker but 0-based in deviceConfig and packets.
+ * ranges; tapping a label switches both labels between watts and the plain percentage. The passing
+ * effect is 1-based in the picker but 0-based in deviceConfig and packets.
  */
 package app.led;
 
@@ -69,6 +70,15 @@
      */
     public int mPendingPhaValue;
     public int mPendingCosValue;
+    /**
+     * Key under which mShowPercent is kept in the saved instance state.
+     */
+    public static final String STATE_SHOW_PERCENT = "showPercent";
+    /**
+     * Unit of both slider labels: false shows watts, true shows the slider percentage. Toggled by
+     * tapping either label; it never affects what is sent to the device.
+     */
+    public boolean mShowPercent;
     public NumberPicker mPassingEffectWheelView;
     public NumberPicker mPassingTimesWheelView;
     /**
@@ -116,6 +126,43 @@
      */
     public final String mPhaName;
     public final String mCosName;
+
+    /**
+     * Label text for a pha slider percentage, in the unit the user has chosen.
+     */
+    public final String phaLabel(int percent) {
+        if (mShowPercent) {
+            return percentLabel(percent);
+        }
+        return phaToWatts(percent) + "W";
+    }
+
+    /**
+     * Label text for a cos slider percentage, in the unit the user has chosen.
+     */
+    public final String cosLabel(int percent) {
+        if (mShowPercent) {
+            return percentLabel(percent);
+        }
+        return cosToWatts(percent) + "W";
+    }
+
+    /**
+     * Clamps to 0–100 like the watt conversions, so both units agree at the ends of the range.
+     */
+    public static String percentLabel(int percent) {
+        return Math.max(0, Math.min(100, percent)) + "%";
+    }
+
+    /**
+     * Switches both labels to the other unit and redraws them from the committed values. Nothing
+     * is sent to the device.
+     */
+    public final void toggleLabelUnit() {
+        mShowPercent = !mShowPercent;
+        mPhaCircleSeekBarValue.setText(phaLabel(mPhaValue));
+        mCosCircleSeekBarValue.setText(cosLabel(mCosValue));
+    }
 
     /**
      * Maps a 0–100 slider percentage to watts: addCosMin plus that percentage of cosTotal,
@@ -347,7 +394,7 @@
         if (prevPha != mPhaValue || mShouldSetValue) {
             Logger.instance.debug("[updateData] phaDiff=" + (prevPha != mPhaValue) + ", mShouldSetValue=" + mShouldSetValue);
             mPhaCircleSeekBar.setProgress(mPhaValue);
-            mPhaCircleSeekBarValue.setText(phaToWatts(mPhaValue) + "W");
+            mPhaCircleSeekBarValue.setText(phaLabel(mPhaValue));
         }
 
         int prevCos = mCosValue;
@@ -355,7 +402,7 @@
         if (prevCos != mCosValue || mShouldSetValue) {
             Logger.instance.debug("[updateData] cosDiff=" + (prevCos != mCosValue) + ", mShouldSetValue=" + mShouldSetValue + " ");
             mCosCircleSeekBar.setProgress(mCosValue);
-            mCosCircleSeekBarValue.setText(cosToWatts(mCosValue) + "W");
+            mCosCircleSeekBarValue.setText(cosLabel(mCosValue));
         }
 
         // Adding 1 converts the device's 0-based effect to a picker position.
@@ -441,7 +488,22 @@
         mStartEffectSwitch = mRootView.findViewById(R.id.startEffectSwitch);
         mStartEffectSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
 
+        // Without a saved state the field keeps its value, so a rebuilt view of the same instance
+        // stays in the chosen unit.
+        if (savedInstanceState != null) {
+            mShowPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, mShowPercent);
+        }
+        // Tapping either label switches the unit of both.
+        mPhaCircleSeekBarValue.setOnClickListener(view -> toggleLabelUnit());
+        mCosCircleSeekBarValue.setOnClickListener(view -> toggleLabelUnit());
+
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, mShowPercent);
     }
 
     @Override
@@ -509,14 +571,14 @@
             // is Pha seekbar
             // The float progress is truncated, so 42.9 becomes 42.
             mPendingPhaValue = (int) progress;
-            txt = phaToWatts((int) progress) + "W";
+            txt = phaLabel((int) progress);
             mPhaCircleSeekBarValue.setText(txt);
         } else if (!mCosName.equals(seekBar.getName())) {
             return;
         } else {
             // is Cos seekbar
             mPendingCosValue = (int) progress;
-            txt = cosToWatts((int) progress) + "W";
+            txt = cosLabel((int) progress);
             mCosCircleSeekBarValue.setText(txt);
         }
     }
